Players can be left with scrambled movement keys for good. The server drops a restore message whenever `method_5805` is false for the player at that moment. If that holds when a round ends, the player's client never gets its bindings back. The server also has no record of who currently has scrambled keys, and no way to scramble or restore the whole server at once (only the timer can be broadcast).

A restore should always reach a connected player. The server should know who is scrambled, and should be able to scramble everyone and restore exactly those who are still scrambled.

Today every server-side send in this class opens with the same guard: return when the player is null or when `player.method_5805()` is false. For the timer that is harmless. Another `broadcastTimeUpdate` comes along soon, since the game manager calls it repeatedly with the remaining seconds times 20, and a missed tick only leaves the HUD briefly stale.

For key messages the guard is a real problem. The scramble and restore wrappers both go through the private `sendScrambleKeys(player, restore)`, so the guard applies to restores too. Suppose a player's keys were scrambled and `method_5805` returns false for them when `KeyRandom` calls `sendRestoreKeys`. The method returns before building `ScrambleKeysPayload(true)`. Nothing reaches the client, and since nothing remembers that this player was scrambled, nothing ever tries again. On the client side the handler only calls `restoreOriginalBindings` when it receives a payload with `restore()` true, so the bad bindings stay until the client restarts.

The fix for delivery is to make the guard asymmetric. A scramble still needs the player to pass the `method_5805` check, which matches today's intent of not scrambling someone in that state. A restore only needs a non-null player. It is the message that undoes damage, so it should never be withheld. The send still sits inside the existing try/catch, so a player whose connection is already gone produces the same printed error as any other failed send, not an exception.

One concrete case shows the difference. A player is scrambled, and later `method_5805` is false for them when `sendRestoreKeys(player)` runs. With the present lines, the second condition of `player == null || !player.method_5805()` is true, the method returns, and no payload leaves the server. With the new lines, `!restore && !player.method_5805()` is false because `restore` is true. So `ScrambleKeysPayload(true)` is sent and the player leaves the tracked set. A call to `sendScrambleKeys(player)` in that same state still returns early, exactly as now.

Delivery alone does not cover the broader gap, which is that the server has no idea who is scrambled. I want a server-side set of players whose last successfully sent key message was a scramble. The set is updated only after `ServerPlayNetworking.send` returns without throwing, so a failed send does not record a state the client never received. I key it by the value from `method_5667()`, held in a `Set<UUID>`, and not by the `class_3222` instance. The player object is probably replaced on respawn, so an identity-keyed set would lose track of exactly the players this change is meant to rescue.

The set is a `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. The sends run on the server side, but broadcast helpers and whatever reads `hasScrambledKeys` might not all run on one thread. A concurrent key set costs nothing here and rules out unsynchronized access to a plain `HashSet` if a read overlaps an update.

With tracking in place, two broadcasts follow naturally. They mirror `broadcastTimeUpdate`, which already loops over `server.method_3760().method_14571()` and relies on the per-player method to catch its own exceptions. `broadcastScrambleKeys` sends a scramble to every listed player, and the private method's guard still filters out players for whom `method_5805` is false. `broadcastRestoreKeys` sends a restore only to listed players that `hasScrambledKeys` reports as scrambled. I considered restoring everyone unconditionally, since it looks simpler. But the client would then run `restoreOriginalBindings` on players whose originals were never saved, and I would rather not depend on how that behaves. A `clearScrambleState` method gives the game manager a way to drop stale entries when a session is reset, for example entries left by players who went offline while scrambled.

Existing callers keep working. `KeyRandom` and the client test call `sendScrambleKeys(player)` and `sendRestoreKeys(player)` with unchanged signatures. For a player where `method_5805` is true, the only difference is the bookkeeping after the send. `broadcastTimeUpdate` and `sendTimeUpdate` keep their guard as is, so the timer path is unaffected. The file header comment now claims that every send is skipped when `method_5805` is false, which becomes untrue. It needs rewording to say the timer and scramble sends keep that guard while a restore is skipped only for a null player, and to mention the tracked state. The private method's Javadoc also needs the same asymmetry spelled out, plus the rule that tracking changes only after a successful send.

Edge cases follow from the code. A null player still returns at once for every send, and `hasScrambledKeys(null)` returns false instead of throwing. Restoring a player who is not in the set still sends the payload, because `sendRestoreKeys` is an explicit request and removing an absent UUID is a no-op. Scrambling twice leaves one entry. If `ServerPlayNetworking.send` throws, the set is left as it was, so a failed restore keeps the player marked and a later `broadcastRestoreKeys` will try again.

A test should pin down four things. After `sendScrambleKeys(host.steve)`, `hasScrambledKeys` is true. After `sendRestoreKeys(host.steve)`, it is false. A restore sent while `method_5805` is false for the player still delivers the payload and clears the mark. `broadcastRestoreKeys` leaves players who were never scrambled without any key payload.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod's server-to-client messages: registerClient installs client handlers that turn
  * ScrambleKeysPayload and TimerPayload into calls on KeyRandomClient and HudOverlay, and the
- * static send methods build those payloads on the server for one player or, for the timer, for
- * every player in the server's list. Each send is skipped for a null player or one whose
- * method_5805 is false, and send errors are printed rather than thrown.
+ * static send methods build those payloads on the server for one player or for every player in
+ * the server's list. Timer and scramble sends are skipped for a null player or one whose
+ * method_5805 is false; a restore is only skipped for a null player, so it still reaches a player
+ * in that state who was left scrambled. Send errors are printed rather than thrown, and the
+ * server tracks which players currently have scrambled keys.
  */
 package core.srmast3r.dev.network;
 
@@ -15,12 +17,23 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RealitySwapNetwork {
     /**
      * Stops repeated registerClient calls from registering the same receivers twice; it is only
      * ever set to true, never reset.
      */
     private static boolean registered = false;
+
+    /**
+     * Players whose last successfully sent key message was a scramble. Keyed by UUID rather than
+     * by the player object, so a replaced player object still finds its entry. Entries are removed
+     * when a restore is sent to them.
+     */
+    private static final Set<UUID> scrambledPlayers = ConcurrentHashMap.newKeySet();
 
     public static void registerClient() {
         if (registered) return;
@@ -68,12 +81,20 @@
 
     /**
      * Shared by both public wrappers: false asks the client to scramble the movement keys, and
-     * true asks it to restore the original bindings.
+     * true asks it to restore the original bindings. A scramble is only sent when method_5805 is
+     * true, but a restore goes out regardless so no player is left stuck with scrambled keys. The
+     * tracked set only changes once the send has not thrown.
      */
     private static void sendScrambleKeys(class_3222 player, boolean restore) {
-        if (player == null || !player.method_5805()) return;
+        if (player == null) return;
+        if (!restore && !player.method_5805()) return;
         try {
             ServerPlayNetworking.send(player, new ScrambleKeysPayload(restore));
+            if (restore) {
+                scrambledPlayers.remove(player.method_5667());
+            } else {
+                scrambledPlayers.add(player.method_5667());
+            }
         } catch (Exception e) {
             System.err.println("Error enviando ScrambleKeysPayload a " + player.method_5477().getString());
             e.printStackTrace();
@@ -89,4 +110,36 @@
         }
     }
 
+    public static boolean hasScrambledKeys(class_3222 player) {
+        return player != null && scrambledPlayers.contains(player.method_5667());
+    }
+
+    public static void broadcastScrambleKeys(MinecraftServer server) {
+        if (server == null) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            sendScrambleKeys(player, false);
+        }
+    }
+
+    /**
+     * Restores every listed player the server still has marked as scrambled; players that were
+     * never scrambled are left alone so their client is not asked to restore bindings it never saved.
+     */
+    public static void broadcastRestoreKeys(MinecraftServer server) {
+        if (server == null) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (hasScrambledKeys(player)) {
+                sendScrambleKeys(player, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets every tracked scramble, for example when a session is reset and stale entries from
+     * players who went offline should not linger.
+     */
+    public static void clearScrambleState() {
+        scrambledPlayers.clear();
+    }
+
 }
